The storage permission flow spells out the request code 101 by hand in three places, tied together only by a comment, and looks up the read permission twice on every resume. I want each stated once, with the permission flow behaving exactly as it does today.

On every resume, onResume calls AndPermission.hasPermission for READ_EXTERNAL_STORAGE once just to log the result. It then calls it a second time in the condition that decides whether to start a request. requestPermission passes the literal 101 to requestCode. The two result methods carry their own literal 101 in @PermissionNo and @PermissionYes. The only thing linking those three numbers is a comment, so changing one of them would quietly break the callback routing. The library would simply never call the annotated methods.

I want one private static final int holding 101, used by requestCode and by both annotations. Annotation arguments must be compile-time constants, and a static final int initialised with a literal is one, so the annotations accept it. I considered an enum or a shared constants class, but the code is only meaningful between this activity's own request and its own callbacks. A private constant next to the existing flag fits best. The javadocs that say "request 101" and the comment that says "code 101" change to name the constant.

In onResume, I read the permission once into a local and use that value both for the log and for the condition. The old comment says the log "does not change what follows". That stays true in spirit, but it reads oddly once the log and the check share a value, so I reword it to say the same result decides whether to ask. The log text is unchanged: "" plus the boolean.

For example, on a resume without the permission and with permissionRequested false, the current code logs "false", calls hasPermission again, gets false, and starts request 101. The new code logs "false" from the local and starts the request with the constant, which is still 101. With the permission already granted, both versions log "true" and skip the request. The only difference is that the check is no longer made twice within one resume. The class comment's statement that 101 links the request to the result methods stays accurate. Callers build the intent through newIntent with indices such as 0, 1 and 2 and a null member, or directly as a plain Intent, and they are untouched. A test should confirm that a resumed screen without the permission starts exactly one request, and that onStop allows another.

@@ -28,6 +28,11 @@
      */
     private boolean permissionRequested = false;
 
+    /**
+     * Ties requestPermission to the annotated result methods below.
+     */
+    private static final int REQUEST_CODE_STORAGE = 101;
+
     @Override
     public Fragment buildFragment() {
         // An intent without the index yields 0, and one without a member yields null, which is
@@ -51,12 +56,14 @@
     protected void onResume() {
         super.onResume();
 
-        // Only logs the current permission state at error level on each resume; it does not change
-        // what follows.
-        Log.e("permission", "" + AndPermission.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE));
+        boolean canRead = AndPermission.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        // Logs the current permission state at error level on each resume; the same result then
+        // decides whether to ask.
+        Log.e("permission", "" + canRead);
 
         // A user who declines is asked again the next time this screen resumes after it was left.
-        if (!permissionRequested && !AndPermission.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (!permissionRequested && !canRead) {
             permissionRequested = true;
             requestPermission();
         }
@@ -73,25 +80,25 @@
     private void requestPermission()
     {
         // Asks for the whole storage group rather than only the read permission checked in
-        // onResume; the outcome is delivered to the methods marked with code 101.
+        // onResume; the outcome is delivered to the methods marked with REQUEST_CODE_STORAGE.
         AndPermission.with(this)
-                .requestCode(101)
+                .requestCode(REQUEST_CODE_STORAGE)
                 .permission(Permission.STORAGE)
                 .callback(this)
                 .start();
     }
 
     /**
-     * Receives the denied permissions for request 101.
+     * Receives the denied permissions for REQUEST_CODE_STORAGE.
      */
-    @PermissionNo(101)
+    @PermissionNo(REQUEST_CODE_STORAGE)
     public void onPermissionsDenied(List<String> deniedPermissions) {
     }
 
     /**
-     * Receives the granted permissions for request 101.
+     * Receives the granted permissions for REQUEST_CODE_STORAGE.
      */
-    @PermissionYes(101)
+    @PermissionYes(REQUEST_CODE_STORAGE)
     public void onPermissionsGranted(List<String> grantedPermissions) {
     }
 }
